After the wallet-locked state is rendered, contentContainer is GONE, and no other payment method state in this collector sets it back. Whether a card, Google Pay or the wallet reappears after unlocking therefore depends on the fragment's setContentVisibility happening to undo it. Every state other than wallet locked should give the container its space back, whatever was rendered before. The card, Google Pay and wallet states also repeat the same rendering steps, so a fix like this is easy to miss in one of them. They should share one definition, with labels, icons, descriptions and messages unchanged.

The collector writes each payment method onto views that outlive the call, so every state has to undo whatever an earlier state may have left behind. The Google Pay branch already follows this rule for the description, which it clears so that an old card label does not linger. The WalletLocked branch breaks the rule for the others: it calls setContentVisibility(View.INVISIBLE) and then sets contentContainer to GONE, and none of the other branches assigns contentContainer at all.

Take WalletLocked followed by GooglePayPaymentMethod. Under the present lines the first call leaves contentContainer GONE. The second sets the pay label, makes emptyText INVISIBLE, loads ic_google_pay_card, clears the description and calls setContentVisibility(View.VISIBLE). If that fragment method only touches the views inside the container, the container stays GONE and the user sees neither the method nor the locked message. It may well reset the container itself, which still has to be checked, but the collector should not rely on that when it is the one that collapses the container.

The smallest repair is one extra assignment in each of the five other branches. I don't like that, because the card, Google Pay and wallet branches are already the same sequence with a different icon and description, and five copies of a reset are five chances to forget one. Instead I put the shared sequence in a private showMethod, which takes the icon and an optional description, and the reset in a private applyContentVisibility, which showMethod, the NoPaymentMethods branch and the else branch all use.

Order matters inside applyContentVisibility. It sets contentContainer to VISIBLE first and only then calls fragment.setContentVisibility with the requested value. If the fragment method does control the container, it still has the last word, so a request for INVISIBLE is not overridden by my reset. If it only controls the children, the container is back in the layout and the children get the requested visibility. For the same example, the Google Pay call now moves contentContainer from GONE to VISIBLE before setContentVisibility(View.VISIBLE) runs.

The reset has to cover the hidden states too. With WalletLocked followed by NoPaymentMethods, the present lines call setContentVisibility(View.INVISIBLE) and assign nothing to the container, so its space can stay collapsed, whereas NoPaymentMethods without a preceding lock does not collapse it. Under the new lines the container becomes VISIBLE and setContentVisibility(View.INVISIBLE) then hides the content, so the layout no longer depends on whether the wallet was locked earlier. The else branch gets the same treatment. WalletLocked keeps calling the fragment directly and then sets GONE, since collapsing is its purpose; only its comment changes, to say how long the collapse lasts.

The description parameter is a nullable CharSequence that defaults to null, and showMethod writes an empty string when it is null. Google Pay and the wallet pass only an icon, so they still end with an empty description, and the card passes the result of labelFor. Clearing the text in the shared function also means that a future method without a label cannot show the previous card's label by accident.

One ordering detail shifts in the card branch. Its arguments are now evaluated before showMethod starts, so getCardBrandIcon and labelFor run before the button label is set. On a detached fragment, requireContext therefore fails before any view is written. Today the getString call for the button label comes first, and it needs a context as well, so a detached fragment already fails there. I don't consider this a difference that anyone could depend on.

The public surface stays as it is: the constructor still takes the fragment, and collect remains a suspend function with one PaymentMethod parameter. That matters because InitViewModelsCoroutine passes PaymentMethodsChangeCollector(fragment)::collect as a function reference. Both new functions are private and do not suspend, since they only assign view properties.

A test should drive sequences rather than single calls. WalletLocked followed by each other state should leave contentContainer no longer GONE, and WalletLocked as the last call should leave it GONE. A card followed by Google Pay, and a card followed by the wallet, should leave descriptionText empty with ic_google_pay_card and ic_solsario_card requested respectively. It is also worth checking that the container is reset before setContentVisibility is called, because swapping those two calls could reveal content that NoPaymentMethods means to hide.

@@ -19,32 +19,20 @@
   suspend fun collect(paymentMethod: PaymentMethod) {
     when (paymentMethod) {
       is PaymentMethod.CardPaymentMethod -> {
-        fragment.binding.secondaryButton.text = fragment.getString(R.string.transactionFlowPayButton)
-        // INVISIBLE rather than GONE keeps the empty label's space in the layout.
-        fragment.binding.emptyText.visibility = View.INVISIBLE
-        fragment.binding.shapeableImageView.setImageResource(getCardBrandIcon(paymentMethod.physicalCard))
-        fragment.binding.descriptionText.text = paymentMethod.labelFor(fragment.requireContext())
-        fragment.setContentVisibility(View.VISIBLE)
+        showMethod(
+          icon = getCardBrandIcon(paymentMethod.physicalCard),
+          description = paymentMethod.labelFor(fragment.requireContext()),
+        )
       }
 
       // With no is, this branch matches by equality with the GooglePayPaymentMethod value, as do
       // the NoPaymentMethods and WalletLocked branches.
       PaymentMethod.GooglePayPaymentMethod -> {
-        fragment.binding.secondaryButton.text = fragment.getString(R.string.transactionFlowPayButton)
-        fragment.binding.emptyText.visibility = View.INVISIBLE
-        fragment.binding.shapeableImageView.setImageResource(R.drawable.ic_google_pay_card)
-        // The description is cleared so that a card label from an earlier emission does not stay
-        // on screen.
-        fragment.binding.descriptionText.text = ""
-        fragment.setContentVisibility(View.VISIBLE)
+        showMethod(icon = R.drawable.ic_google_pay_card)
       }
 
       is PaymentMethod.WalletPaymentMethod -> {
-        fragment.binding.secondaryButton.text = fragment.getString(R.string.transactionFlowPayButton)
-        fragment.binding.emptyText.visibility = View.INVISIBLE
-        fragment.binding.shapeableImageView.setImageResource(R.drawable.ic_solsario_card)
-        fragment.binding.descriptionText.text = ""
-        fragment.setContentVisibility(View.VISIBLE)
+        showMethod(icon = R.drawable.ic_solsario_card)
       }
 
       // The button switches to the no-methods text, and the empty message replaces the method
@@ -55,11 +43,11 @@
         fragment.binding.emptyText.visibility = View.VISIBLE
         fragment.binding.emptyText.text =
           fragment.getString(R.string.transactionFlowPayNoPaymentMethodsLabel)
-        fragment.setContentVisibility(View.INVISIBLE)
+        applyContentVisibility(View.INVISIBLE)
       }
 
       // The button text is left as it was. On top of hiding the content, contentContainer is set
-      // to GONE, which collapses its space.
+      // to GONE, which collapses its space until another state is rendered.
       PaymentMethod.WalletLocked -> {
         fragment.binding.emptyText.text = fragment.getString(R.string.walletLockedHeaderTitle)
         fragment.binding.emptyText.visibility = View.VISIBLE
@@ -70,9 +58,27 @@
       else -> {
         // Any other method hides both the content and the empty label and leaves the button text
         // unchanged.
-        fragment.setContentVisibility(View.INVISIBLE)
+        applyContentVisibility(View.INVISIBLE)
         fragment.binding.emptyText.visibility = View.INVISIBLE
       }
     }
   }
+
+  // Renders a method the user can pay with. A method without a description clears the text, so that
+  // a card label from an earlier emission does not stay on screen.
+  private fun showMethod(icon: Int, description: CharSequence? = null) {
+    fragment.binding.secondaryButton.text = fragment.getString(R.string.transactionFlowPayButton)
+    // INVISIBLE rather than GONE keeps the empty label's space in the layout.
+    fragment.binding.emptyText.visibility = View.INVISIBLE
+    fragment.binding.shapeableImageView.setImageResource(icon)
+    fragment.binding.descriptionText.text = description ?: ""
+    applyContentVisibility(View.VISIBLE)
+  }
+
+  // Undoes the GONE that WalletLocked leaves on contentContainer. The fragment is called last, so
+  // that its own choice of visibility wins over the reset.
+  private fun applyContentVisibility(visibility: Int) {
+    fragment.binding.contentContainer.visibility = View.VISIBLE
+    fragment.setContentVisibility(visibility)
+  }
 }
